The offline banner forgets whether the user opened it. When the system recreates the screen, for example after a rotation, the banner falls back to the state from its XML attributes, so a user who was reading the offline details has to open them again. A banner that has a view id should come back expanded or collapsed as the user left it, even if the XML or setup code says otherwise. The label, rows and arrow should match at once, with no arrow animation on restore. Ordinary toggling and existing calls to `updateExpandedState` should behave as they do today.

The banner keeps its whole visible state in two plain properties, `lastUpdateDate` and `expanded`. The second starts as `false`, and the class comment says that the starting state comes from XML attributes and that the label and the arrow each toggle `expanded`. Nothing in the class hands that value to the Android saved-state mechanism, so it lives exactly as long as the view object does. When an activity is recreated, a new banner is built and reads its attributes again, and the user's choice is gone.

This matters more here than for a decorative widget, because collapsing hides real content. When `expanded` is false, `updateExpandedState` sets the content and button rows to `GONE`. Someone who opens the banner, starts reading and rotates the phone finds the text gone and has to look for the toggle again.

The natural place for the fix is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let every screen save `expanded`, set it again and call `updateExpandedState`. The class already exposes what that needs, but each screen would repeat the same bookkeeping, and one that forgot would keep today's behaviour. The toggling already lives inside the banner, so remembering its result belongs there too.

For the stored form I choose a small `SavedState` class that extends `View.BaseSavedState` and adds one integer, 1 for expanded and 0 for collapsed. A `Bundle` with string keys would also work, but `BaseSavedState` carries the parent's state in the way the framework expects, and its type lets the restore method recognise its own data. If the incoming state is of any other type, I pass it to the superclass untouched and leave `expanded` alone.

I deliberately do not save `lastUpdateDate`. The date describes the offline data, not something the user did to the view, and the owner of the banner probably supplies it again after recreation. If the banner restored an old date, it could overwrite a newer one that was set moments earlier. The restored banner therefore applies the saved `expanded` value to whatever date it holds at that moment. If the date is still null, the date row stays hidden while content and button show, which is the rule that `updateExpandedState` already follows. A caller that sets the date later and then calls `updateExpandedState` gets the date row as usual.

The arrow needs more care than the rows. Today both branches call `arrowIcon.animate().rotation(...)`, with 180F for expanded and 0F for collapsed. That suits a tap, but on restore it would make the arrow visibly spin for an action the user took before the screen was recreated. I want the restored arrow to stand at its final angle from the first frame.

Simply assigning `rotation` is not enough. `animate()` does not run immediately; it queues an animation that starts on a later frame. The new banner has probably already applied its XML state during construction, so an animation towards 0F can still be pending when the saved state arrives. If I set the angle to 180F and leave that animation queued, it later writes its own values and turns the arrow back to 0F while the rows are open. The non-animated path therefore cancels the animator first and assigns the angle afterwards.

To support both paths I move the body of `updateExpandedState` into a private `applyExpandedState` that takes an `animateArrow` argument. The public method keeps its name and its empty parameter list and passes `true`, so it still animates. That signature matters, because `OfflineToggleListener` calls `owner.updateExpandedState()` from Java, where a Kotlin default parameter on its own would not provide a version without arguments. A small `rotateArrow` helper holds the choice between animating and snapping, so both branches share it. The comments that describe `updateExpandedState` as the single place for this mapping, and the rotation as always animated, have to change with the code.

Take a banner whose XML says collapsed and which the user opens. Before recreation `expanded` is true, the label has the text from `belka_trybu_offline__przycisk_zwin`, and the arrow heads for 180F. Under the present lines the new banner ends with `expanded` false, content and button `GONE`, and the arrow at 0F. Under the new lines the saved integer is 1, so `expanded` becomes true again, content and button become `VISIBLE`, and the arrow is set straight to 180F. The opposite case is a banner that starts expanded and that the user closes: the saved integer is 0, the rows are hidden, and the arrow is set to 0F.

Two consequences follow from the platform's rules. Android saves state only for views that have an id, so a banner without one keeps today's behaviour, and I say so next to the property. Android also restores view state after the layout has been built, so a saved value replaces an `expanded` value that setup code assigned earlier. That is the usual contract for stateful widgets, and here it is the desired result, because the user's last action should win over a default. Code that sets `expanded` after the restore still has the final word, provided it calls `updateExpandedState`.

The state must also survive process death, when it really is written to a `Parcel` and read back. This is why `SavedState` needs a `CREATOR` and a constructor that reads from a `Parcel`. The read order has to mirror the write order: the superclass part first, then the integer. A rotation alone may hand back the same object without parcelling it, so a mistake here could go unnoticed in casual checking.

A test should give a banner an id, expand it, save its hierarchy state, write that state through a `Parcel`, and restore it into a fresh banner with the same id. It should then check `expanded`, the label, the visibility of all three rows with and without a date, and that the arrow still stands at 180F after pending frames have run. A second case should restore a collapsed state into a banner that starts expanded and expect 0F. A third should confirm that `updateExpandedState` still animates the arrow and that the date row appears once a date is supplied after the restore.

@@ -1,16 +1,20 @@
 /*
  * A collapsible offline-mode banner that inflates its own layout into itself, themes itself, and
  * shows or hides its date, content and button rows as it is expanded or collapsed. The starting
- * state comes from XML attributes. The collapse label and the arrow each toggle `expanded`.
- * `updateExpandedState` is the only place that turns `expanded` and `lastUpdateDate` into what is
- * shown. Code that changes either property must call it afterwards.
+ * state comes from XML attributes, and a saved state that is restored later replaces it. The
+ * collapse label and the arrow each toggle `expanded`. `applyExpandedState` is the only place that
+ * turns `expanded` and `lastUpdateDate` into what is shown. Code that changes either property must
+ * call `updateExpandedState` afterwards.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.offline
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +46,8 @@
     private val arrowIcon: ImageView
     // Only decides whether the date row may show. Setting it does not refresh the view.
     var lastUpdateDate: Date? = null
+    // Saved and restored with the view state, which Android does only for a view that has an id.
+    // Setting it does not refresh the view.
     var expanded = false
 
     init {
@@ -86,14 +92,18 @@
     }
 
     fun updateExpandedState() {
+        applyExpandedState(animateArrow = true)
+    }
+
+    private fun applyExpandedState(animateArrow: Boolean) {
         if (expanded) {
             collapseToggle.setText(R.string.belka_trybu_offline__przycisk_zwin)
-            // Rotation is animated to an absolute angle, so calling this again with the same state
-            // leaves the arrow where it is.
-            arrowIcon.animate().rotation(180F)
+            // The angle is absolute, so calling this again with the same state leaves the arrow
+            // where it is.
+            rotateArrow(180F, animateArrow)
         } else {
             collapseToggle.setText(R.string.belka_trybu_offline__przycisk_rozwin)
-            arrowIcon.animate().rotation(0F)
+            rotateArrow(0F, animateArrow)
         }
         // The date row needs both conditions. For example, expanded with a null date hides it,
         // while content and button still show.
@@ -104,4 +114,54 @@
         val buttonVisibility = if (expanded) VISIBLE else GONE
         buttonText.visibility = buttonVisibility
     }
+
+    private fun rotateArrow(angle: Float, animate: Boolean) {
+        if (animate) {
+            arrowIcon.animate().rotation(angle)
+        } else {
+            // An animation that is still queued would overwrite the angle on a later frame.
+            arrowIcon.animate().cancel()
+            arrowIcon.rotation = angle
+        }
+    }
+
+    // lastUpdateDate is left out on purpose: an old date must not replace one set after recreation.
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        expanded = state.expanded
+        applyExpandedState(animateArrow = false)
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
